The live tab tests check that a pull refresh brings in the earlier day's replay, but not that the lives already listed still open the right room once their rows have moved down. Cover that case. Also give the live tests one shared way to refresh until a named live appears, which says what the list held when it never does, so a failure can be understood.

The refresh test calls `onPullRefresh`, waits up to 10000 ms for 建筑实务精讲（回放） to be listed, and checks that it stands at index 0. It then refreshes again and reads the 没有更多了 toast. Nothing after the refresh taps a row. Putting a day in at the head shifts every row beneath it, and that is when a list can go wrong: a click that still uses an old position would open a neighbour's live, and this test would still pass.

The wait has a smaller weakness. It is a bare `assertTrue` around `waitUntil`, so if the replay never arrives the failure is an assertion error with no text. It does not say whether the list was unchanged, empty or filled with something else. `tapLive` already names the missing live in its message, and the refresh deserves the same. Another live test also waits for this replay by name with the same 10000 limit, so I want the helper to be package-private and static like `tapLive`, ready for reuse there. Moving that caller over can wait, since nothing it relies on changes.

I put the refresh and the wait together in `refreshUntilListed`. It first asserts that the name is not listed yet, because otherwise the wait would end at once and prove nothing about the refresh. It pulls exactly once. Looping until the name appears would hide a refresh that needs two pulls, and the existing test depends on the second pull being the one that finds nothing earlier. That second pull therefore stays a direct `onPullRefresh` call, followed by the toast check. If the replay is missing, today's result is an empty message; with the helper it reads "建筑实务精讲（回放） not listed after the refresh: " followed by the names in the list at that moment.

The new case records the index of 项目管理串讲 when the tab opens and requires it to be listed, so that a -1 cannot make the later comparison trivially true. After the refresh its index must be greater. If it starts at 1 and one row goes in above it, it is now at 2 and the check passes; if it is still at 1, the check fails and prints the list. I compare with "greater" rather than an exact offset, because the number of rows the earlier day adds depends on the server data and is not what this case is about.

Then it taps two moved rows. 项目管理串讲 has to start `LiveHtActivity` and 建筑实务精讲（一） has to start `LiveActivity`. Using two lives with different rooms matters: a tap that always landed on the same wrong row could satisfy one of them by luck, but not both. `tapLive` looks up the position afresh from the names, so the tap goes to the row where the live now stands, and a wrong room points to the tab's own handling of the click. The existing checks in the refresh test all remain, with the first wait now made through the helper.

@@ -134,6 +134,15 @@
         LiveActivityTest.tapRow(tab.recyclerView, position, R.id.layout_shadow);
     }
 
+    /** Pulls to refresh once and waits until the live with the given name is listed. */
+    static void refreshUntilListed(LiveTabFragment tab, String name) {
+        // A name already listed would end the wait at once and prove nothing about the refresh.
+        assertFalse(name + " listed before the refresh", names(tab).contains(name));
+        tab.onPullRefresh();
+        boolean listed = AppTestSupport.waitUntil(() -> names(tab).contains(name), 10000);
+        assertTrue(name + " not listed after the refresh: " + names(tab), listed);
+    }
+
     @Test
     public void liveTabListsTheCategorysLivesAndRefreshBringsEarlierDays() {
         // The first-entry flag is still set before the tab is opened, and the visit clears it.
@@ -148,12 +157,33 @@
 
         // The first pull refresh adds the earlier day, whose replay then heads the list at index
         // 0.
-        tab.onPullRefresh();
-        assertTrue(AppTestSupport.waitUntil(() -> names(tab).contains("建筑实务精讲（回放）"), 10000));
+        refreshUntilListed(tab, "建筑实务精讲（回放）");
         assertEquals("建筑实务精讲（回放）", names(tab).get(0));
         // A second refresh adds nothing earlier and shows the toast read below.
         tab.onPullRefresh();
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void livesMovedDownByARefreshStillOpenTheirOwnRooms() {
+        LiveTabFragment tab = openLiveTab(home);
+        int before = names(tab).indexOf("项目管理串讲");
+        assertTrue(names(tab).toString(), before >= 0);
+
+        // The earlier day goes in above, so the rows tapped below have moved since the tab opened.
+        refreshUntilListed(tab, "建筑实务精讲（回放）");
+        List<String> shown = names(tab);
+        assertTrue(shown.toString(), shown.indexOf("项目管理串讲") > before);
+
+        // Two lives with different rooms, so that a tap landing on a wrong row cannot suit both.
+        tapLive(tab, "项目管理串讲");
+        Intent room = AppTestSupport.waitForStartedActivity(2000);
+        assertNotNull(room);
+        assertEquals(LiveHtActivity.class.getName(), room.getComponent().getClassName());
+        tapLive(tab, "建筑实务精讲（一）");
+        room = AppTestSupport.waitForStartedActivity(2000);
+        assertNotNull(room);
+        assertEquals(LiveActivity.class.getName(), room.getComponent().getClassName());
     }
 
     @Test
